The tick loop is harder to follow than its job requires. Its body sits at the same indentation as the try that wraps it. The rule for counting down takes two comparisons against bare literals, the -1 that means "no limit" is unexplained, and each pass reads the current time for nothing. Make the loop read plainly, so that its limit and direction rules can be checked at a glance. Tick counts, the point where completion fires, the effect of a listener changing the limit, and cancellation of the ticker channel must all stay as they are.

The loop does little work per tick: it calls the listeners with the current count, compares the count with `max_ticks_count_limit`, and moves the count one step. That is buried under a `try` whose `for` starts in the same column, so the closing braces before `finally` are easy to misread. The rest of the clutter is a two-armed `if` whose arms differ only in the sign of the step, and a `System.currentTimeMillis()` call whose result goes nowhere, as its own comment admits.

The `try`/`finally` exists only to cancel `tickerChannel` however the loop ends. The channels library already offers that as `consumeEach`, which iterates the channel and cancels it on normal exit, on an exception from the body and on coroutine cancellation. Using it removes one nesting level, and the existing body then has the right indentation without being touched. Re-indenting the body under the `try` would also cure the layout, but it would touch every line and keep the hand-written cleanup. One small difference is that `consumeEach` passes the failure on as the cancellation cause, whereas the `finally` block calls `cancel()` without one. The caller of `tickLoop` still gets the exception that the listener threw.

The literal -1 appears in both the completion check and the direction check, with the same meaning of no limit. I give it a private constant, `NO_TICKS_LIMIT`, so both places state what they test. Nothing outside the file has to change, because the value stays -1 and callers can go on passing it directly.

The direction condition is `(maxTicks != -1L) && 0L > maxTicks`. For a `Long`, being negative and not -1 is the same as being less than -1, so one comparison with the constant is enough. I put it in a small private function, `tickStep`, that returns -1 or 1, and the loop adds the result to `tick_count`. The function takes the limit rather than the whole state, so it depends on nothing else, and the examples of both directions can sit together in its comment. An inline `if` expression would be shorter, but those examples would then crowd the loop again.

A limit of -5 with a count of 0 shows the equivalence. Today both comparisons hold and the count goes to -1; with `tickStep`, -5 is below -1, the step is -1, and the count again becomes -1. With a limit of -1 and a count of 7, the first comparison fails today and the count goes to 8; `tickStep` finds that -1 is not below -1, returns 1, and the result is 8 too. A limit of 0 counts up in both versions, since 0 is neither negative nor below -1.

Timing matters as much as the arithmetic. The limit has to be read after the listeners have run, because a listener may change it and the new value decides this tick's direction. Passing `state.max_ticks_count_limit` to `tickStep` at the point of the update keeps that, so the comment above it remains true. The completion check must also keep its explicit test against no limit: without it, a count that happened to be -1 would match a limit of -1 and trigger completion. I therefore change only the literal there and do not fold that check into the new function.

Tests should pin the boundary around the special value: limits of -2, -1, 0 and 3 should give steps of -1, 1, 1 and 1, observed through the counts that listeners receive. One test should have a listener switch the limit from 3 to -5 during a tick and expect the next count to be lower. Another should throw from a listener and expect the same exception to leave `tickLoop`, which covers the path that the `finally` block handles today.

@@ -1,7 +1,11 @@
 package p1
 
 import kotlinx.coroutines.channels.TickerMode
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.ticker
+
+/** Value of max_ticks_count_limit that means the ticker has no limit and never completes. */
+private const val NO_TICKS_LIMIT = -1L
 
 /**
  * FIXED_DELAY counts each delay from when the previous tick is taken, so slow listeners push every
@@ -23,13 +27,13 @@
 
     // Receive ticks from the infinite channel without limiting the count here,
     // since we handle the limit condition explicitly inside the loop.
-    try {
-    for (tick in tickerChannel) {
+    // consumeEach cancels the channel however the loop ends.
+    tickerChannel.consumeEach {
         // Dispatch the current tick count to all registered listeners
         state.tickListeners.forEach { listener -> listener(state, state.tick_count) }
 
         // Check if the tick count has reached the maximum defined or expected ticks
-        if ((state.max_ticks_count_limit != -1L) && (state.tick_count == state.max_ticks_count_limit)) {
+        if ((state.max_ticks_count_limit != NO_TICKS_LIMIT) && (state.tick_count == state.max_ticks_count_limit)) {
             // Cancel the external tick job if set
             state.externalTickJob?.cancel()
 
@@ -42,23 +46,16 @@
 
         // The limit is read again after the listeners ran, so a change made by a listener decides
         // this tick's direction.
-        val maxTicks = state.max_ticks_count_limit
-
-        // A negative limit other than -1 counts down, anything else counts up
-        if ((maxTicks != -1L) && 0L > maxTicks) {
-            // With a limit of -5, starting at 0, the count falls 0, -1, … until it equals -5 at
-            // the check above.
-            state.tick_count -= 1
-        } else {
-            // Listeners always see the count before it moves; starting at 0 with a limit of 3 they
-            // get 0, 1, 2, 3, and completion fires at 3.
-            state.tick_count += 1
-        }
-
-        // The current time is read but not used
-        System.currentTimeMillis()
-    }
-    } finally {
-        tickerChannel.cancel()
+        state.tick_count += tickStep(state.max_ticks_count_limit)
     }
 }
+
+/**
+ * Returns how the count moves after a tick: down by one for a negative limit other than
+ * [NO_TICKS_LIMIT], up by one for anything else.
+ *
+ * Listeners always see the count before it moves. Starting at 0 with a limit of 3 they get
+ * 0, 1, 2, 3, and completion fires at 3. With a limit of -5 they get 0, -1, … and completion
+ * fires at -5.
+ */
+private fun tickStep(maxTicks: Long): Long = if (maxTicks < NO_TICKS_LIMIT) -1L else 1L
